Loading saved soul dominion state is too brittle when the stored tag is incomplete. If one linked servant entry has no usable UUID, the whole load throws, so every other servant is lost with it. If a field such as the range or duration is absent, it is silently overwritten with zero instead of keeping the value the holder already has. Loading should apply only what the tag really contains: absent fields keep their current value, unreadable servant entries are skipped and the rest still load. The saved format must stay exactly as it is.

The load path trusts the tag completely. It reads Active, ExpireTick, Range and Duration unconditionally and hands each result to a setter, then reads LinkedServants and asks every entry for its UUID. That is fine for a tag that serializeNBT has just written, because that method always writes all five keys and puts a UUID in every entry. It is wrong for anything less complete, such as state saved before a field existed, or data altered by hand or by another tool.

There are two separate causes. The first is that the tag getters do not distinguish an absent key from a stored zero: they return false or 0 for both. The setters then write that over whatever the instance holds, and on a freshly built SoulDominionImp that means any starting value it has for range or duration is lost. The second is that reading a UUID from an entry that lacks one, or holds one in the wrong shape, throws instead of returning something neutral. One bad entry therefore ends the loop.

The timing of that exception makes it worse. The four scalar setters have already run by then, but setLinkedServants comes after the loop and is never reached. The instance ends up with the new scalars and the old servants, which is neither the saved state nor the previous one, and the exception carries on to whoever asked for the load, probably the code restoring the entity's data.

Take a tag holding only Range at 12 and a LinkedServants list of two entries, the first with a valid UUID and the second empty. Under the present lines Active becomes false, ExpireTick and Duration become 0, Range becomes 12, and the second entry throws, so the valid first servant is never stored. With the new lines Range becomes 12, the other three scalars stay as the instance had them, and the servant list is set to the one valid UUID.

I ask the tag whether each field is present before calling its setter. The scalars are checked with type id 99, which accepts any numeric tag. That matches how the getters behave already: a number stored in a different width is still converted, while a string under Range, which currently reads as 0, now counts as absent. Hard-coding fallback numbers in the provider would be the other option, but the defaults belong to SoulDominionImp, and a second copy here could drift away from it. Leaving the setter uncalled needs no knowledge of those values.

For the servants I check for a list, type id 9, and stop there if none is present, so an absent list leaves the current servants alone just as an absent scalar does. A list that is present but empty still clears them, because that is what a holder with no servants saves. Inside the loop, an entry is only read when it holds a proper UUID. I prefer that test to catching the exception around the read, since a catch would also hide unrelated failures and says less about what is being tolerated. A non-empty list whose elements are not compounds still comes back as an empty list, as it does today.

Each key now matters in three places: the write, the presence check and the read. A typo in a presence check would be nasty, because the field would simply never load and nothing would complain. The comment at the top already warns that the names must be kept in step by hand, and adding a third copy of every literal would make that harder. So I give each key one private constant and use it on both sides. The strings themselves keep their exact spelling, so existing saves read as before and new saves look the same. The header comment then has to describe the new loading rule instead of the old warning.

One difference is visible to callers: passing an empty tag no longer resets the state to false, zero and no servants, but changes nothing. The provider is constructed new each time it is attached as a capability, so an ordinary load starts from fresh state and should not depend on such a reset. It is still worth checking that no other code uses an empty tag as a way to clear the instance.

Tests should pin down a full round trip of all five fields first, since that must not move. Beyond that I want a tag missing each scalar in turn, with the instance set to a distinctive non-zero value beforehand, a list with a bad entry placed between two good ones that yields the good two in order, an entry whose UUID key holds the wrong type, and the contrast between an absent servant list and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Attaches one SoulDominionImp to its holder and exposes it only under CAPABILITY, returning empty
  * for every other capability. serializeNBT and deserializeNBT round-trip each field through a
- * CompoundTag under matching key strings. Servants are stored as a list of compound entries, each
- * holding one UUID. The two methods must keep those key names in step, or saved state will not
- * load back.
+ * CompoundTag under shared key constants. Servants are stored as a list of compound entries, each
+ * holding one UUID. Loading applies only what the tag really holds: an absent field keeps its
+ * current value, and an entry without a readable UUID is skipped.
  */
 package com.evdelio.addon.common.capabilities;
 
@@ -32,6 +32,14 @@
      */
     public static final Capability<ISoulDominion> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
+    // These names are part of the saved format; changing one orphans existing data.
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_EXPIRE_TICK = "ExpireTick";
+    private static final String KEY_RANGE = "Range";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_LINKED_SERVANTS = "LinkedServants";
+    private static final String KEY_UUID = "UUID";
+
     private final ISoulDominion instance = new SoulDominionImp();
     private final LazyOptional<ISoulDominion> lazyOptional = LazyOptional.of(() -> instance);
 
@@ -45,35 +53,52 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("Active", instance.isActive());
-        tag.m_128356_("ExpireTick", instance.getExpireTick());
-        tag.m_128405_("Range", instance.getRange());
-        tag.m_128405_("Duration", instance.getDuration());
+        tag.m_128379_(KEY_ACTIVE, instance.isActive());
+        tag.m_128356_(KEY_EXPIRE_TICK, instance.getExpireTick());
+        tag.m_128405_(KEY_RANGE, instance.getRange());
+        tag.m_128405_(KEY_DURATION, instance.getDuration());
         ListTag servantsList = new ListTag();
         for (UUID uuid : instance.getLinkedServants()) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("UUID", uuid);
+            entry.m_128362_(KEY_UUID, uuid);
             servantsList.add(entry);
         }
-        tag.m_128365_("LinkedServants", servantsList);
+        tag.m_128365_(KEY_LINKED_SERVANTS, servantsList);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        instance.setActive(nbt.m_128471_("Active"));
-        instance.setExpireTick(nbt.m_128454_("ExpireTick"));
-        instance.setRange(nbt.m_128451_("Range"));
-        instance.setDuration(nbt.m_128451_("Duration"));
+        // Type 99 matches any numeric tag. The getters return zero for an absent key, so each field
+        // is checked first and left alone when the tag does not hold it.
+        if (nbt.m_128425_(KEY_ACTIVE, 99)) {
+            instance.setActive(nbt.m_128471_(KEY_ACTIVE));
+        }
+        if (nbt.m_128425_(KEY_EXPIRE_TICK, 99)) {
+            instance.setExpireTick(nbt.m_128454_(KEY_EXPIRE_TICK));
+        }
+        if (nbt.m_128425_(KEY_RANGE, 99)) {
+            instance.setRange(nbt.m_128451_(KEY_RANGE));
+        }
+        if (nbt.m_128425_(KEY_DURATION, 99)) {
+            instance.setDuration(nbt.m_128451_(KEY_DURATION));
+        }
+        // Type 9 is the NBT list tag id. An empty list still clears the servants, an absent one does not.
+        if (!nbt.m_128425_(KEY_LINKED_SERVANTS, 9)) {
+            return;
+        }
         // Type 10 is the NBT compound tag id, which matches the CompoundTag wrappers written by
         // serializeNBT.
-        ListTag servantsList = nbt.m_128437_("LinkedServants", 10);
+        ListTag servantsList = nbt.m_128437_(KEY_LINKED_SERVANTS, 10);
         // A fresh list replaces the servants wholesale rather than merging with what the instance
         // already held.
         List<UUID> uuids = new ArrayList<>();
         for (int i = 0; i < servantsList.size(); i++) {
             CompoundTag entry = servantsList.m_128728_(i);
-            uuids.add(entry.m_128342_("UUID"));
+            // Reading a missing or malformed UUID throws, which would lose the remaining servants too.
+            if (entry.m_128403_(KEY_UUID)) {
+                uuids.add(entry.m_128342_(KEY_UUID));
+            }
         }
         instance.setLinkedServants(uuids);
     }
